A long optimisation run with a small hour interval sends thousands of chunks, and the worker pays a fixed cost for every one of them on top of the core round trip. It looks up the translated label, formats two dates, rewrites the progress label, prints a console line and refreshes the statistics. It also sends one extra, empty chunk whenever the range divides evenly by the interval. The per-chunk overhead should stop growing with the chunk count. Progress should refresh at a steady human rate, and the final totals should still be shown on success and on failure.

The worker loop in `run` is the only part of this class that repeats, and it repeats once per chunk. The chunk count is the selected range divided by `interval`, which is the spinner value times 3600. One hour per chunk over a year of data gives close to nine thousand iterations. Each iteration calls `_lang.syn_for("Processing dates")` again, builds two `java.util.Date` objects, formats both through `dformat`, pushes the result into `trg.result_message`, prints a console line, does the 69889 round trip, and then calls `trg.update_stats()`. Only the round trip is real work. The rest is presentation, and it runs far more often than anyone can read it.

The label and the stats are Swing components, so every refresh probably queues a repaint. When chunks come back quickly, these refreshes make up a noticeable share of the worker's time and flood the event queue for no visible gain. The translated prefix never changes during a run, so looking it up on every chunk is pure waste.

The loop bound causes a second, smaller waste. The condition is `tmp <= end` and the clipping is `if (local_end > end) local_end = end`. Take start=0, end=14400 and interval=7200. The current loop sends 0–7200 and 7200–14400, and then, because tmp=14400 still satisfies `tmp <= end`, it sends a third call for 14400–14400. Consecutive chunks share their boundary second (7200 closes one chunk and opens the next). The core therefore probably treats each range as half-open, or it would count the boundary seconds twice. That makes a chunk starting at `end` empty, yet it still costs a full round trip and a full UI refresh. This happens whenever the distance from start to end is a multiple of the interval. With start=0, end=10000, the example in the comment, the loop already stops after two chunks, so it is unaffected.

My plan is to throttle the presentation rather than remove it. A constant `REFRESH_MS` of 500 milliseconds sets the minimum gap between refreshes. Before each call I take `System.currentTimeMillis()` and compute `show`. It is true for the last chunk, and for any chunk where at least `REFRESH_MS` has passed since the previous refresh. `last_refresh` starts at 0, so the first chunk always shows. When `show` is true, I write the label and the console line before the call and call `update_stats` after it, exactly as today. When it is false, the worker only does the round trip and adds the two returned ints to `trg.rows_processed` and `trg.rows_after`. Those totals are never skipped. Only their display is deferred.

I move the label and console output into a small helper, `show_chunk`, which takes the prefix computed once before the loop. The label text and the console format stay character for character the same. They are just produced less often. The static `dformat` stays as it is, because other code in the package may rely on it.

I considered refreshing the stats on a separate timer, perhaps next to `DoTime`. That would need shared state between threads and would touch `trg` from a third thread. Checking the clock inside the loop costs one system call per chunk and keeps all writes on the worker, as they are today. I also considered throttling by chunk count, refreshing every N chunks. But chunk cost depends on how dense the data is, so a fixed N would be either too chatty or too sluggish. Elapsed time is the right measure.

To drop the empty trailing chunk, the condition becomes `tmp < end`. I also compute `last` as `(long)tmp + interval >= end` and break after the last chunk has been sent. The long arithmetic makes the clip safe even when `tmp + interval` would pass `Integer.MAX_VALUE`. The break guarantees that `tmp += interval` only runs when the sum is below `end`, so the int can no longer wrap. With start=0, end=14400 and interval=7200, the new loop sends 0–7200 and 7200–14400 and stops, which is two calls instead of three. With start=0, end=10000, it still sends 0–7200 and 7200–10000. The old comment says tmp=14400 "exceeds end and the loop stops", which stops being true, so I reword that comment. The comment claiming that `update_stats` shows the totals after every chunk also becomes false and gets rewritten.

The special flag needs a check. It goes out with the first chunk sent, guarded by `already_special`, and that logic is untouched. The trailing empty chunk always carried 0, so skipping it changes nothing for the flag. The only case where the flag could vanish is when the core answers with `start == end`. The old loop then sent a single empty chunk, possibly carrying the flag, while the new loop sends none. Since `end` is the core's last timestamp plus one, this should only happen when there are no rows, and then that chunk had nothing to work on. I still want to confirm what the core returns for an empty range before relying on this.

Deferred stats need care on the failure path. If the core throws midway, the last few chunks' totals may have been added to `trg` without being displayed. Today the display is at most one chunk behind at the moment of failure. To keep that, I track a `stats_pending` field. It is set when a chunk is not shown and cleared when `update_stats` runs. The catch block calls `trg.update_stats()` before `trg.set_fail()` when the field is set. On success, the last chunk always shows, and the existing `update_stats` after 69891 runs as before, so the final numbers match today's.

Cancelling is unaffected. `stop_thread` interrupts the thread, and the loop never checked the interrupt flag, so nothing here changes that behaviour. A zero spinner value still makes `interval` zero and loops forever, as it does now. I leave that alone because it is not about per-chunk cost, and the spinner model probably forbids zero anyway.

TabPanel_Optim only constructs the class with the panel and a `Language`. The constructor, `stop_thread` and the public `dformat` keep their signatures, so nothing outside needs to change.

A test should pin down the calls sent to a stubbed client. For start=0, end=14400 and interval=7200 there should be exactly two 69889 calls, with bounds 0–7200 and 7200–14400. For end=10000 there should be two calls, the second clipped to 10000. With the checkbox on, the flag should be 1 on the first call and 0 on the rest. Against a stub that answers instantly, the totals after many chunks should equal the sum of every reply, `update_stats` should run far fewer times than there are chunks, and the label should end on the last chunk's dates. A stub that throws on some chunk should leave `update_stats` called before `set_fail`.

@@ -18,6 +18,11 @@
   DoTime dotime;
   Language _lang;
   public static final java.text.DateFormat dformat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,java.text.DateFormat.MEDIUM);
+  // Minimum time in milliseconds between two refreshes of the progress label and stats while
+  // chunks are being sent; the totals themselves are summed for every chunk.
+  static final long REFRESH_MS = 500;
+  // Set when totals were added to trg but update_stats has not shown them yet.
+  boolean stats_pending = false;
   //=========================================================================================================
 
   DoOptim(TabPanel_Optim _trg, Language lang)
@@ -38,6 +43,15 @@
   public void stop_thread() {
     System.out.println("thread stop called ... interrupting thread:"+thisThread.toString());
     thisThread.interrupt();
+  }
+  //------------------------------------------------------------------------------------
+
+  // Shows the chunk about to be sent; called only for chunks that pass the refresh throttle.
+  private void show_chunk(String prefix, int from, int to) {
+    trg.result_message.setText(prefix +
+        dformat.format(new java.util.Date(from*1000L))
+        + " - "+ dformat.format(new java.util.Date(to*1000L)));
+    System.out.println("start:"+from+" end:"+to+" tmp:"+from);
   }
   //------------------------------------------------------------------------------------
 
@@ -82,28 +96,39 @@
        // Chunk length in seconds is the spinner value times 3600, so a value of 2 gives 7200.
        int interval=trg.model.getNumber().intValue()*3600;
        int tmp =start;
+       String prefix = _lang.syn_for("Processing dates") + ": ";
+       long last_refresh = 0;
 
-       while (tmp <= end) {
+       // Chunks share their boundaries, so each is half-open and a chunk starting at end would
+       // be empty; it is never sent.
+       while (tmp < end) {
            int local_end = tmp+interval;
            // Example with start=0, end=10000 and interval=7200: the chunks are 0–7200 and
-           // 7200–10000 (clipped), then tmp=14400 exceeds end and the loop stops.
-           if (local_end > end) local_end = end;
-           trg.result_message.setText(_lang.syn_for("Processing dates") + ": "+
-               dformat.format(new java.util.Date(tmp*1000L))
-               + " - "+ dformat.format(new java.util.Date(local_end*1000L)));
-           System.out.println("start:"+tmp+" end:"+local_end+" tmp:"+tmp);
+           // 7200–10000 (clipped, and last), so the loop stops after the second chunk.
+           boolean last = (long)tmp + interval >= end;
+           if (last) local_end = end;
+           // The label and stats refresh for the first and last chunk and otherwise at most
+           // once every REFRESH_MS.
+           long now = System.currentTimeMillis();
+           boolean show = last || now - last_refresh >= REFRESH_MS;
+           if (show) show_chunk(prefix, tmp, local_end);
            // the special flag is sent only with the first interval
            _urfa.call(69889);
            _urfa.putInt(tmp); _urfa.putInt(local_end);
            if (trg.cbox.isSelected() && !already_special) {_urfa.putInt(1); already_special=true;}
            else _urfa.putInt(0);
            _urfa.send();
-           // The two ints in each reply are added to the running totals, and update_stats shows
-           // them after every chunk.
+           // The two ints in each reply are added to the running totals for every chunk, and
+           // update_stats shows them only for chunks that pass the refresh throttle.
            trg.rows_processed += _urfa.getInt();
            trg.rows_after += _urfa.getInt();
            _urfa.end_call();
-           trg.update_stats();
+           if (show) {
+             trg.update_stats();
+             stats_pending = false;
+             last_refresh = now;
+           } else stats_pending = true;
+           if (last) break;
            tmp += interval;
        }
       _urfa.call(69891);
@@ -118,6 +143,7 @@
   {
     System.out.println("thread interrupted ... ");
     if (dotime != null) dotime.stop_thread();
+    if (stats_pending) trg.update_stats();
     trg.set_fail();
     ex.printStackTrace();
   }
